The web page screen always copies whatever title the loaded page reports into the action bar. Callers that open an agreement, help page or other fixed document cannot give the screen a stable header of their own. The header also stays blank until the page reports a title, and it changes when the page navigates. Callers should be able to pass an optional title when they build the launch extras. When one is given, the action bar should show it from the start and keep it. Existing callers that pass only a URL must behave exactly as they do today.

Today the screen has one way in. createBundle(url) puts the URL under KEY_URL. onInitialize reads it back, configures the WebView and loads it. The action bar is only ever written from the WebChromeClient's onReceivedTitle, which copies every title the page reports straight into actionbar.setTitle. The header therefore depends entirely on the page. Nothing shows until the first title arrives, and every in-page navigation replaces it. A caller opening an HTML agreement or a help page has no way to say what the screen should be called.

What I want is an optional caller-supplied title. It travels in the same launch Bundle as the URL. When it is present it is shown as soon as the activity initialises, and titles reported by the page are ignored. When it is absent nothing changes.

For the API I add a second createBundle that takes the URL and a nullable title. The existing createBundle(url) delegates to it with null. The new one builds the Bundle exactly as before and only puts the title under a new key when TextUtils.isEmpty says it is non-empty. A URL-only call therefore still produces a Bundle holding just KEY_URL, so the call that passes createBundle(url) to ActivityUtils.toActivity keeps getting the same extras. The activity still opens as it does today, which is what the start-jobs test checks when it asserts the top activity's class.

For the key I use a plain string constant private to this class. KEY_URL borrows Constants.ARG1, and there is probably a sibling like ARG2. I have not checked that it exists, though, and since only this class writes and reads the extra, a local literal avoids leaning on something I have not verified. The key lives only inside an Intent for the life of the launch. It is never persisted or sent to a server, so introducing it touches no stored format.

On the reading side, onInitialize fetches the title with getIntent().getStringExtra right after the URL and keeps it in a new field. If it is non-empty it calls actionbar.setTitle immediately. actionbar is a ButterKnife-bound view like mWebView, which is already dereferenced in initWebView during onInitialize, so it is bound by this point. The same decision is needed in two places, so I put it in a small private hasFixedTitle helper instead of repeating the isEmpty test. onReceivedTitle still calls super first, then returns early when a fixed title is set, and otherwise copies the page title as before.

I considered a different approach: have the caller's title act only as a placeholder until the page reports its own. That would still leave the header jumping on navigation, which is the main problem for fixed documents. A caller who wants the page-driven behaviour already has it by passing no title, so "fixed wins" is the simpler rule, and the two modes stay clearly separate. A boolean flag alongside the title was also possible, but the presence of a non-empty title already carries that meaning.

Edge cases: an empty string is treated as no title at both ends. createBundle does not store it, and hasFixedTitle rejects it even if some other code puts an empty extra on the Intent by hand. Then the old page-driven behaviour applies rather than a blank header that never updates. If the Intent carries no URL at all, loadUrl is still null, just as today; this feature does not change that path. The offline branch that shows the error through getTopPageManager runs before the title is read, and its order relative to the load is unchanged. A fixed title is simply set afterwards, so the header is meaningful even on the error page.

Two comments become false and need mending. The file header says the action bar title follows the page's reported title, which now holds only when no title is given. The comment above setWebChromeClient says each reported title is copied into the action bar. I reword both to describe the conditional behaviour. I also put short Javadoc on both createBundle variants so callers can see how they differ.

Take a call with URL u and no title. createBundle(u) gives a Bundle with only KEY_URL set, the same as today. hasFixedTitle is false, and when the page reports "Agreement v2" the action bar shows "Agreement v2", also the same as today. Now take createBundle(u, "用户协议"). The header shows "用户协议" during onInitialize, before the page loads. When the page later reports "Agreement v2", onReceivedTitle returns early and the header keeps "用户协议". With createBundle(u, "") the Bundle again holds only the URL and the result matches the first case.

A test should pin down three things. First, createBundle(url) and createBundle(url, null) produce Bundles with no title key. Second, a launch with a non-empty title sets that text on the action bar and keeps it after a title is delivered to the chrome client. Third, a launch without a title still mirrors the delivered page title.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView inside an activity whose action bar title follows the page's
- * reported title. Callers build the launch extras with createBundle, which stores the URL under
+ * reported title, unless the caller supplied a fixed title, which is then shown instead and kept
+ * for the whole visit. Callers build the launch extras with createBundle, which stores the URL under
  * KEY_URL. onInitialize reads the URL back from the intent, configures the WebView settings and
  * then loads the URL. When no network is connected, an error page is shown through the top page
  * manager, but loading still goes ahead.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,15 +32,32 @@
 public class WebViewActivityActivity extends BaseActivity {
 
     private static final String KEY_URL = Constants.ARG1;
+    // Optional extra; only present when the caller asked for a fixed action bar title.
+    private static final String KEY_TITLE = "web_view_fixed_title";
     @BindView(R.id.actionbar)
     Actionbar actionbar;
     @BindView(R.id.webview)
     WebView mWebView;
     private String loadUrl;
+    private String fixedTitle;
 
+    /**
+     * Builds launch extras that load the given URL and let the action bar follow the page title.
+     */
     public static Bundle createBundle(String url) {
+        return createBundle(url, null);
+    }
+
+    /**
+     * Builds launch extras that load the given URL under a fixed action bar title. A null or empty
+     * title behaves like createBundle(url): the action bar then follows the page title.
+     */
+    public static Bundle createBundle(String url, @Nullable String title) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
         return bundle;
     }
 
@@ -52,6 +71,11 @@
         // The key must match the one createBundle wrote; an intent built without it leaves loadUrl
         // null.
         loadUrl = getIntent().getStringExtra(KEY_URL);
+        // A caller-supplied title is shown right away instead of waiting for the page to report one.
+        fixedTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (hasFixedTitle()) {
+            actionbar.setTitle(fixedTitle);
+        }
         initWebView();
         mWebView.loadUrl(loadUrl);
     }
@@ -75,15 +99,22 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDisplayZoomControls(false);
-        // Each title the page reports is copied into the action bar, so the header changes as the
-        // user navigates within the WebView.
+        // Without a fixed title, each title the page reports is copied into the action bar, so the
+        // header changes as the user navigates within the WebView. A fixed title is never replaced.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (hasFixedTitle()) {
+                    return;
+                }
                 actionbar.setTitle(title);
             }
         });
+    }
+
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
     }
 
     @Override
